Filling a course row in the courses filter is split awkwardly. `VH` finds the row's views and keeps a `context`, but `onBindViewHolder` does all the work on them by reaching into the holder for every field. Anyone changing the row has to follow two places that only make sense together. Please make the holder responsible for its own row, so that the adapter only says which position to show. Course names, round counts, tap handling, row order and dividers must all stay as they are, and the activity that creates the adapter must need no change.

At the moment `VH` is only a container for the `context` and the row's views. Everything that gives those views meaning happens in `onBindViewHolder`, which goes through `holder.` for the course name, the round count, the string resource, the click listener and the divider. The `context` property shows the problem most clearly: the holder stores it, and the binding code fetches it back just to read `R.string.round_numberRounds`. The row's knowledge is divided between two places, although neither is useful without the other.

I want the holder to own the whole row, so I give `VH` a `bind` function and let `onBindViewHolder` delegate to it. `VH` is already an `inner` class, so it can read `coursesFilterData`, `onCourseSelectedListener` and the adapter's `itemCount` directly. No constructor has to grow and no extra listener has to be passed around. The `holder.` prefixes disappear because the code now runs in the object that has the views. `onBindViewHolder` then shrinks to a single expression, which also matches the way `onCreateViewHolder` is written.

The main design question is what `bind` should take. Passing the round looks natural, but the divider depends on the position as well, so I would need either a second argument or some divider logic left behind in the adapter. Passing only the position keeps the lookup and the divider rule together and gives the call one argument. Inside `bind`, the parameter named `position` takes precedence over the `position` that the holder inherits from `RecyclerView.ViewHolder`, so the code uses exactly the value the adapter was handed.

Take three rounds, where the first has a `coursePublicId` that maps to 4 in `roundCount`. For position 0, the present code sets that round's `courseName`, formats 4 into the template and evaluates 0 < 2, so the divider is visible. For position 2 it evaluates 2 < 2, which is false, so the last row has no divider. With `bind(0)` and `bind(2)` the same expressions run on the same values, so both rows come out the same. The difference is only in which object does the work.

There are some details I deliberately leave alone. I keep `String.format` around `context.getString` instead of using the `getString` overload that takes format arguments, because that overload formats with the locale of the resources configuration, which can differ from the default locale. The `!!` on `coursePublicId` stays inside the click lambda, so a round without an id can still be bound and the assertion is still evaluated only on a tap. I also keep setting the click listener on every bind. Installing it once per holder would mean asking for the current position at tap time, and that is a change of behaviour this clean-up does not need.

The holder's properties keep their names and visibility. Making them private would suit the new arrangement, but `VH` is a public class, and I would first have to check that nothing else reads them. `CoursesFilterActivity` passes the filter data and itself as the listener to the constructor, and it implements `OnCourseSelectedListener`. Neither of those changes, so the activity compiles and behaves as before. The class comment gets one more sentence saying that the holder fills in its own row, because that is now where a reader should start looking. The comments on list order, the count lookup and the last divider move along with the code they explain.

A test should pin down what the row shows, not where the code lives. With a list of several rounds, it should check the name and the formatted count at a given position, and check that the divider is visible on every row but the last. A list with one round is worth its own case, since 0 < 0 is false and that row must have no divider. Binding the same holder first to one position and then to another, followed by a tap, should deliver the second course's id and name. That case confirms that a recycled holder does not keep the earlier listener.

@@ -3,7 +3,7 @@
  * number of rounds. Row count and positions come straight from the rounds list, and the round
  * total is looked up in roundCount by that row's course public id. Tapping a row passes that
  * course's id and name to the OnCourseSelectedListener given at construction. Every row except the
- * last shows a divider.
+ * last shows a divider. Each VH fills in its own row for the position it is bound to.
  */
 package com.dramebex.hole19.ui.home.performance.filters.courses
 
@@ -34,26 +34,28 @@
         val coursesText = itemView.findViewById<TextView>(R.id.filterCoursesText)
         val numberOfRoundsText = itemView.findViewById<TextView>(R.id.filterCoursesNumberOfRoundsText)
         val divider = itemView.findViewById<ImageView>(R.id.filterCoursesDivider)
+
+        fun bind(position: Int) {
+            // The position indexes rounds directly, so rows appear in the same order as the list.
+            val round = coursesFilterData.rounds[position]
+
+            coursesText.text = round.courseName
+            // The count is looked up by coursePublicId. For example, a map entry of 4 for that id is
+            // formatted into the round_numberRounds template.
+            numberOfRoundsText.text = String.format(
+                context.getString(R.string.round_numberRounds),
+                coursesFilterData.roundCount[round.coursePublicId]
+            )
+            itemView.setOnClickListener {
+                onCourseSelectedListener.onCourseSelected(round.coursePublicId!!, round.courseName)
+            }
+
+            // The last item has no divider below it
+            divider.isVisible = position < itemCount - 1
+        }
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        // The position indexes rounds directly, so rows appear in the same order as the list.
-        val round = coursesFilterData.rounds[position]
-
-        holder.coursesText.text = round.courseName
-        // The count is looked up by coursePublicId. For example, a map entry of 4 for that id is
-        // formatted into the round_numberRounds template.
-        holder.numberOfRoundsText.text = String.format(
-            holder.context.getString(R.string.round_numberRounds),
-            coursesFilterData.roundCount[round.coursePublicId]
-        )
-        holder.itemView.setOnClickListener {
-            onCourseSelectedListener.onCourseSelected(round.coursePublicId!!, round.courseName)
-        }
-
-        // The last item has no divider below it
-        holder.divider.isVisible = position < itemCount - 1
-    }
+    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.layout_filter_element, parent, false))
